Code that shows a player cannot get a usable heading or availability text from YahooPlayerDetail. The name, the team abbreviation and the short status are read from the response, but callers cannot read them, so a player who has only an abbreviation or a short status looks as if nothing was sent. Only the jersey number has a ready-made label.

Callers should be able to get ready-to-show text for the team, for the availability including any injury note, and for a one-line heading with a separator of their choice. Missing or blank parts should be left out. The existing jersey label must not change.

YahooPlayerDetail holds more display data than it gives out. The properties name, headshot, teamAbbr, uniformNumber and status are all private, while teamName and statusFull are public. Of the private ones, uniformNumber reaches callers in a presentable form through jerseyLabel, but nothing comparable exists for the name, the team or the status.

This matters most when the response is partly filled. Every one of these fields is nullable, so a response can carry team_abbr without team_name, or status without status_full. In that case a caller reads null from teamName or statusFull and has no way to learn that a shorter value arrived. The class has the fallback value but keeps it to itself.

The simplest remedy would be to drop the private modifier from name, teamAbbr and status. I decide against that because every screen would then have to repeat the same choice between long and short text, and the same handling of blank strings. The class already answers this kind of question for the uniform number: it keeps the raw value private and offers a label that is either presentable or null. I follow that pattern and add teamLabel, statusLabel and a heading function, and the raw fields stay private. A short comment on teamAbbr and on status tells the next reader where each value comes out.

All the labels need one rule for what counts as missing. At present jerseyLabel trims its input and rejects a blank result inline. I move that rule into a private extension, trimmedOrNull, and let jerseyLabel use it as well. The helper tests isNotEmpty where the current getter tests isNotBlank, but the text has already been trimmed at that point, so the two tests agree. A uniform number of " 12 " still gives "#12", and a null, empty or blank one still gives null.

For the team, I prefer the full name and fall back to the abbreviation. With teamName set to two spaces and teamAbbr set to "CHI", a caller today reads the two spaces from teamName and cannot reach "CHI" at all. With the new property, teamLabel gives "CHI". The teamName property itself keeps returning exactly what was received, because existing callers may rely on it, and only the new label cleans the text.

The availability text combines up to three values. It takes statusFull, or status when the long form is missing, and puts the injury note in parentheses after it. With statusFull null, status "Q" and injuryNote "Knee", the public statusFull gives null today, whereas statusLabel gives "Q (Knee)". Two cases need a decision. A note without any status stands alone, since dropping it would hide the only information there is. A note that merely repeats the status, ignoring case, is left out, so that "Out" with the note "out" reads "Out" and not "Out (out)". I do not interpret the status codes, because nothing here says which values can occur.

The heading joins the name and the jersey number with a space, and then adds the team and the position. The separator is a parameter with a default of " | ", because a narrow list and a detail page will probably want different ones. For the name " A. Player ", the uniform number " 12 ", the abbreviation "CHI" without a team name, and the position "WR", heading() gives "A. Player #12 | CHI | WR". Each missing part disappears together with its separator, and if nothing is left the result is null and not an empty string, which matches the other labels.

Existing users should notice nothing. Both fetchRosterPlayer and loadPlayer return this type, and the constructor parameters keep their names, types and defaults. The new properties are computed and have no backing field, so Gson, which works on fields, neither expects them in the response nor writes them out. The comment at the top of the file gains a sentence on the labels, so that the reason for the private text fields is written down next to the one for the lists.

Tests should pin down the fallbacks and the gaps more than the full case. I would check teamLabel with a blank teamName, statusLabel with only a note, with only a short status and with a repeated note, and heading with only a jersey number, with a custom separator and with every field null. One more test should confirm that jerseyLabel still gives "#12" for " 12 " and null for a blank number, since its getter now goes through the shared helper.

@@ -3,6 +3,9 @@
  * and defaulting to null. The list fields are kept private and read through getters that turn null
  * into an empty list. The derived getters and checks go through those getters rather than the raw
  * fields, so a missing list never reaches callers as null.
+ *
+ * Text that is only meant for display is read through labels. They trim what was received and treat
+ * blank text like missing text, so a label that is not null can be shown as it is.
  */
 package com.bririro.app.fantasy.yahoo
 
@@ -15,6 +18,7 @@
     private val name: String? = null,
     @SerializedName("headshot")
     private val headshot: String? = null,
+    // Read through teamLabel, which prefers the full team name.
     @SerializedName("team_abbr")
     private val teamAbbr: String? = null,
     @SerializedName("team_name")
@@ -27,6 +31,7 @@
     private val uniformNumber: String? = null,
     @SerializedName("bye_week")
     val byeWeek: Int? = null,
+    // Read through statusLabel, which prefers the full status.
     @SerializedName("status")
     private val status: String? = null,
     @SerializedName("status_full")
@@ -60,13 +65,47 @@
     // Trims the uniform number and prefixes it with #, so " 12 " becomes "#12". A null, empty or
     // blank number gives null rather than a bare "#".
     val jerseyLabel: String?
-        get() = uniformNumber?.trim()?.takeIf { it.isNotBlank() }?.let { "#$it" }
+        get() = uniformNumber.trimmedOrNull()?.let { "#$it" }
+
+    // The full team name, or the abbreviation when the full name is missing or blank.
+    val teamLabel: String?
+        get() = teamName.trimmedOrNull() ?: teamAbbr.trimmedOrNull()
+
+    // The full status, or the short one when the full one is missing, followed by the injury note in
+    // parentheses, as in "Questionable (Knee)". A note without a status stands alone, and a note that
+    // only repeats the status is left out.
+    val statusLabel: String?
+        get() {
+            val availability = statusFull.trimmedOrNull() ?: status.trimmedOrNull()
+            val note = injuryNote.trimmedOrNull()
+            return when {
+                availability == null -> note
+                note == null || note.equals(availability, ignoreCase = true) -> availability
+                else -> "$availability ($note)"
+            }
+        }
 
     /** True when stats are present but every stat value and the season
      *  total are zero or absent. */
     fun isScoreless(): Boolean =
         stats.isNotEmpty() && stats.all { (it.value ?: 0.0) == 0.0 } &&
             (seasonPoints ?: 0.0) == 0.0
+
+    /** One line for a heading: the name with the jersey number, the team
+     *  and the position, as in "A. Player #12 | CHI | WR". Missing or blank
+     *  parts are left out, and the result is null when no part remains. */
+    fun heading(separator: String = " | "): String? {
+        val nameAndJersey = listOfNotNull(name.trimmedOrNull(), jerseyLabel).joinToString(" ")
+        val parts = listOfNotNull(
+            nameAndJersey.trimmedOrNull(),
+            teamLabel,
+            position.trimmedOrNull(),
+        )
+        return parts.takeIf { it.isNotEmpty() }?.joinToString(separator)
+    }
+
+    // The trimmed text, or null when it is missing or blank.
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
     /** Labels the list fields by their serialized names. */
     override fun toString(): String =
